The device picker test with two head units only checks that two rows appear and that the second row reports the second unit. Two rows for the same unit would pass too, so the test does not prove that each unit is listed once. There is also no case with a single unit in range. That case matters because the picker also shows exactly one row when nothing is heard at all. The test should pin down that every row stands for a distinct unit. It should also show that a lone unit heard many times still gets exactly one row, and that this row reports that unit.

The test class drives the real device picker: it shows the dialog on a Robolectric activity, brings stand-in head units into range, lets looper time pass and then inspects the rows of the new_devices list. The first test is named as if it proves that a unit heard repeatedly gets a single row. It puts two units in range, idles for one second, asserts a count of 2, taps row 1 and expects the second unit's address to be reported. Nothing else is checked.

That is weaker than the name claims. Row 1 reporting the second unit only proves that the second unit has a row somewhere. If deduplication were broken so that the second unit took both rows and the first unit none, the list would have two rows and row 1 would still report the second unit's address. Take the row contents [second, second]. Today the test sees count 2, taps row 1, gets told = [66:77:88:99:AA:BB], and passes. The first unit is not even kept in a variable, so the test has no way to ask about it.

The test only ever has two units at once, so a bug that keeps one row per address but merges distinct addresses would not slip through, since the list would fall to one row and fail the count of 2. An example is keying rows on something the two stand-ins share. To prove "one row per unit", every row must be shown to belong to a different unit, and the two units must really differ. I therefore keep a reference to the first unit. Right after creating both, I assert that their addresses are not equal. Without that precondition, two rows from two identical addresses would make the rest meaningless. This needs assertNotEquals from JUnit's Assert, imported next to the existing static imports.

The existing check stays untouched: tap row 1, expect [second]. I then tap row 0 and expect told to read [second, first]. Row 1 is already known to be the second unit, so row 0 reporting the first unit is exactly the statement that neither unit holds both rows. With the broken [second, second] list, the tap on row 0 yields [second, second], which no longer equals [second, first], and the test fails as it should.

I also want the list order pinned from top to bottom. A small helper, tapEveryRow, walks the rows from 0 to getCount() - 1 and taps each through the existing tapRow. After clearing told, tapping every row must give [first, second]. The first unit is put in range before the second and both advertise on the same schedule, so the picker probably lists them in discovery order. The test already relied on that by tapping row 1 for the second unit. The helper makes the order explicit instead of implicit. I considered comparing the reported addresses as a set to stay order-agnostic. That would loosen what the test already asserts, since it treats row 1 as the second unit, so I keep the ordered comparison.

The second gap is the single-unit case. With two units, a count of 2 could come from many combinations of bugs. With one unit there is a cleaner statement: heard several times in one second, it must take exactly one row. The complication is the no-unit test. It shows that after 31 seconds with nothing in range the list also holds one row, a row that reports no address when tapped. A count of 1 alone therefore cannot tell "the unit, listed once" from "the placeholder row". The new test asserts the count and then taps row 0, expecting told to equal [unit address]. A picker that never added the unit and showed only a placeholder would leave told empty and fail. A picker that added the unit on each sighting would show more than one row and fail on the count.

The single-unit test idles for one second, the same as the two-unit test, well short of the 31 seconds the no-unit test waits. The placeholder seen there probably appears only once a scan ends without results, so within one second it should not interfere. That is an inference from the two existing tests' timings, not something the lines state. If the picker showed the placeholder from the start, the tap would still separate the cases, because only the unit row reports an address.

Some things stay as they are. The no-unit test keeps its count of 1 and its empty told check. The tapRow helper still builds the row view through the adapter and clicks it with the row as position and id. showDevicePicker is unchanged. The told list is per-instance, so each test starts empty. The only new mutation is the told.clear() inside the two-unit test before the top-to-bottom pass.

The class header comment says the test puts units in range "or none at all" and checks the rows and reported addresses. With a single-unit case added, I adjust it to name one unit, several units, or none. The rest of it stays accurate: it still advances the main looper and checks rows and the addresses passed to onDeviceSelected.

To sum up the pinned behaviour: with two distinct units, row 1 reports the second, row 0 the first, and a top-to-bottom pass reports [first, second]. With one unit heard repeatedly, there is exactly one row and it reports that unit. With none, there is one row that reports nothing.

@@ -1,11 +1,13 @@
 /*
- * Opens BtDeviceDialog on a Robolectric activity, puts HeadUnitStandIn units in range or none at
- * all, advances the main looper, and checks the rows of the device list and the addresses passed
+ * Opens BtDeviceDialog on a Robolectric activity, puts one HeadUnitStandIn unit, several units or
+ * none at all in range, advances the main looper, and checks the rows of the device list and the
+ * addresses passed
  * to onDeviceSelected.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,22 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Taps every row of the list from top to bottom, as a user checking each entry would. */
+    private static void tapEveryRow(ListView list) {
+        for (int row = 0; row < list.getCount(); row++) {
+            tapRow(list, row);
+        }
+    }
+
     @Test
     public void devicePickerListsAUnitOnceAndReportsTheAddressTapped() {
         BtDeviceDialog picker = showDevicePicker();
         // both units advertise every 200 ms, so each is seen several times
-        new HeadUnitStandIn().putInRange();
+        HeadUnitStandIn first = new HeadUnitStandIn().putInRange();
         HeadUnitStandIn second = new HeadUnitStandIn("66:77:88:99:AA:BB").putInRange();
+        // The two units must differ by address, or two rows would prove nothing about one row per
+        // unit.
+        assertNotEquals(first.getAddress(), second.getAddress());
         // One second of looper time lets each unit be heard several times, yet one row per unit is
         // expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,6 +87,28 @@
         assertEquals(2, list.getCount());
         tapRow(list, 1);
         assertEquals(Arrays.asList(second.getAddress()), told);
+        // The other row reports the first unit, so neither unit took both rows.
+        tapRow(list, 0);
+        assertEquals(Arrays.asList(second.getAddress(), first.getAddress()), told);
+
+        // From top to bottom the rows follow the order in which the units came into range.
+        told.clear();
+        tapEveryRow(list);
+        assertEquals(Arrays.asList(first.getAddress(), second.getAddress()), told);
+    }
+
+    @Test
+    public void devicePickerListsASingleUnitHeardManyTimesInOneRow() {
+        BtDeviceDialog picker = showDevicePicker();
+        HeadUnitStandIn unit = new HeadUnitStandIn().putInRange();
+        // One second of looper time lets the unit be heard several times, yet it must take one row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        ListView list = picker.getView().findViewById(R.id.new_devices);
+        assertEquals(1, list.getCount());
+        // A single row is also what shows when nothing is heard, so the tap must report the unit.
+        tapRow(list, 0);
+        assertEquals(Arrays.asList(unit.getAddress()), told);
     }
 
     @Test
